A calendar event search cannot be limited to a date range. The input exposes a start date and an end date, and both are sent on, but no caller can set them, so they always go out as null. Callers need to set both bounds, for example when using a custom time scope.

The class carries thirteen search fields. Each is written to and read from the parcel, and each has a getter. Only some fields have chained setters, and the class comment lists them: startDate and endDate are not among them. A freshly built instance therefore has no way to hold a date bound. The only path to a non-null startDate or endDate is unparcelling data that already held one, which can never be produced from this class's own API. The JSON writer probably passes getStartDate() and getEndDate() straight through, so every request sends null bounds. The sync adapter already sets CalendarTimeScope.CUSTOM, which suggests it wants an explicit window but has no means to supply one.

The fix is to give startDate and endDate the same kind of setter as pageIndex or title. Each stores the value and returns this, so calls can be chained. I am deliberately not adding setters for searchText, allDay, location, trainer and room here. Those are separate filters, and the missing date bounds are what make a custom time scope unusable. I also keep the values as plain unvalidated strings. The date format is probably defined by the server, and every other setter here stores its argument unchecked.

Nothing else needs to move. The parcel order and the field types stay as they are, so the stored parcel format and the JSON shape do not change. Callers that never set dates still get null for both, exactly as now. The class comment that enumerates the fields with setters becomes false and must name the two date fields as well.

Today, new SearchCalendarEventsInput().setTimeScope(CalendarTimeScope.CUSTOM) leaves getStartDate() and getEndDate() at null, with no way to change that. Afterwards, chaining .setStartDate("2024-01-01").setEndDate("2024-01-31") returns the same instance, and the getters yield those strings. A test should check that each setter returns the same object, that an unset bound stays null, and that both strings survive a writeToParcel and CREATOR round trip unchanged.

@@ -2,8 +2,9 @@
  * Holds the search criteria for calendar events (paging, text, all-day flag, event type, date
  * bounds, location, trainer, room, time scope and title) and ships them inside a Parcel. Callers
  * create an instance with the no-argument constructor and chain the setters, each of which returns
- * the same object. Only pageIndex, pageSize, maxResults, eventType, timeScope and title have
- * setters here. writeToParcel and the private Parcel constructor walk the same thirteen fields in
+ * the same object. Only pageIndex, pageSize, maxResults, eventType, startDate, endDate,
+ * timeScope and title have setters here. writeToParcel and the private Parcel constructor walk
+ * the same thirteen fields in
  * one fixed order, and CREATOR rebuilds instances through that constructor. Adding, removing or
  * reordering a field therefore means editing both lists in the same way.
  */
@@ -180,10 +181,28 @@
     
 
     /**
+     *
+     * start date
+     */
+    public SearchCalendarEventsInput setStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    /**
      * start date
      */
     public String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     *
+     * end date
+     */
+    public SearchCalendarEventsInput setEndDate(String endDate) {
+        this.endDate = endDate;
+        return this;
     }
 
     /**
